After a capacity submit, a resend is all or nothing: it repeats every device still held in the result buckets, including those in groups the user has no reason to send again. The screen should be able to resend just the devices it picks, for example the ones in a single bucket, and be told when none of the picked devices is loaded, in which case nothing is sent. A resent device without an edited capacity should carry its current capacity instead of an empty one, in the existing full resend too. Existing submit calls otherwise behave as before.

Today there are two ways to submit. With includeAll true, submitPvPower resends the devices held in the previous buckets; otherwise it sends the capacity payload for the given type. The full resend goes through buildAllDevicePayload, which takes the success, type four, reset, type three and type two groups together. A user who only wants to try one group again therefore has to repeat all five, and neither argument of submitPvPower can express a narrower choice.

The need is for a caller to name the devices. I let it pass a list of uuids, because the buckets are already lists of uuids and fillDeviceInfo already turns such a list into rows. A flag per bucket, or another magic type number, would be the alternative. The type value is handed on with the request, so inventing one risks meaning something to the server, and bucket flags could not express two devices out of a bucket of five. A uuid list covers one bucket, several joined together, or a hand-picked set.

The row builder has a gap that matters more once single devices can be resent. fillDeviceInfo puts lastModifyCapacity into the row unconditionally, and its comment says there is no fallback to capacity as in buildCapacityPayload. A device can be submitted without having been edited, so its resend row carries an empty or null capacity. I put the fallback inside fillDeviceInfo so that the chosen resend and the full resend agree. Doing it only for the new path would leave two rules for the same kind of row. This does change what the full resend sends for unedited devices, and that is intended.

Take device a with capacity "5" and lastModifyCapacity "6", and device b with capacity "8" and no edited value, both in buckets. Today the only resend covers both, with "6" for a and null for b, and deviceCount becomes 2. With the new entry point and a list holding only b, the payload is one row with capacity "8" and deviceCount is 1. The full resend still gives two rows and a count of 2, now with "6" and "8". An edited value still wins whenever it is present.

Counting and posting should be identical for both entry points, so I turn the part of submitPvPower that starts at the deviceCount assignment into a private postPayload. The alternative is to copy the request and its callback, which would leave two sets of reply handling to keep in step. submitPvPower still switches loading on first, chooses its payload the same way and then hands it over, so its callers see the same order of events.

An empty selection needs its own answer. The shared part replaces a zero count with the size of the loaded list, so 0 rows with 4 loaded devices gives a deviceCount of 4. That is existing behaviour for submitPvPower and I leave it alone, but for a chosen resend it would post an empty payload and then claim four devices. So submitSelectedDevices returns false before it touches loading or the count when no row was built. That covers a null list, an empty list, uuids that match no loaded device, and a device list that has not arrived yet. If only some uuids match, the matching ones are sent and the count follows the rows, not the input.

Passing one of the live bucket lists straight in is safe, because the rows are built before the request goes out and the list is not kept. The reply then rebuilds the buckets, so devices left out of the selection are probably gone from them afterwards. A screen that wants to offer those again later has to keep its own copy, and I say so in the comment on the method. A uuid given twice produces two rows; I leave that to the caller, as fillDeviceInfo already treats its input that way.

Tests should pin down the payloads first: selecting b alone gives exactly one row with "8", selecting a gives "6", and an unknown uuid gives no row. The full resend should carry "8" for b as well. For submission, an empty selection should return false, leave loading and deviceCount untouched and send no request, while a selection of one loaded device should return true and set deviceCount to 1. A last check is that submitPvPower with no rows still falls back to the loaded list size.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * Appends one row per matching device for each uuid, in list order. Capacity comes only from
-     * lastModifyCapacity, with no fallback to capacity as in buildCapacityPayload.
+     * Appends one row per matching device for each uuid, in list order. Capacity is the edited
+     * value when present and the current capacity otherwise, as in buildCapacityPayload.
      */
     private void fillDeviceInfo(List<String> uuidList, List<Map<String, Object>> list) {
         for (int i = 0; i < uuidList.size(); i++) {
@@ -381,7 +381,11 @@
                     item.put("device_name", dto.getDevice_name());
                     item.put("sn", dto.getSn());
                     item.put("uuid", dto.getUuid());
-                    item.put("capacity",dto.getLastModifyCapacity());
+                    if (!TextUtils.isEmpty(dto.getLastModifyCapacity())){
+                        item.put("capacity", dto.getLastModifyCapacity());
+                    }else {
+                        item.put("capacity", dto.getCapacity());
+                    }
                     list.add(item);
                 }
             }
@@ -576,6 +580,19 @@
     }
 
     /**
+     * Payload rows for the given device uuids only, in the order given. A uuid that matches no
+     * loaded device adds no row, so the result can be shorter than the input or empty.
+     */
+    public List<Map<String, Object>> buildSelectedPayload(List<String> uuids) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (uuids == null || deviceListLiveData.getValue() == null) {
+            return list;
+        }
+        fillDeviceInfo(uuids, list);
+        return list;
+    }
+
+    /**
      * Resends the devices recorded in the last submit's buckets, in the order success, type four,
      * reset, type three, type two. With empty buckets it returns an empty list.
      */
@@ -634,6 +651,21 @@
 
     public List<String> getSuccessUuids() {
         return successUuids;
+    }
+
+    /**
+     * Submits only the given devices, for example the contents of one bucket. Returns false and
+     * sends nothing when none of the uuids matches a loaded device. The reply rebuilds the
+     * buckets, so a caller that still needs the devices it left out must keep its own copy.
+     */
+    public boolean submitSelectedDevices(int type, List<String> uuids) {
+        List<Map<String, Object>> payload = buildSelectedPayload(uuids);
+        if (payload.isEmpty()) {
+            return false;
+        }
+        loadingLiveData.setValue(true);
+        postPayload(type, payload);
+        return true;
     }
 
     /**
@@ -648,6 +680,14 @@
         } else {
             payload = buildCapacityPayload(type);
         }
+        postPayload(type, payload);
+    }
+
+    /**
+     * Shared by both submit methods: records deviceCount, posts the rows and handles the reply.
+     * The caller has already switched loading on.
+     */
+    private void postPayload(int type, List<Map<String, Object>> payload) {
         deviceCount = payload.size();
         // An empty payload falls back to the full list size. Example: 0 rows with 4 loaded devices
         // gives a deviceCount of 4.
